The device setup exchange trusts every command the server sends. A command that arrives without a type, with an unknown type, with a payload of the wrong kind, with a missing or malformed APDU list, or with a negative poll interval ends in an unchecked exception. Setup then aborts as an unknown error, and the server never gets a FAILED acknowledgement for that command. A very large poll interval simply blocks the setup thread for as long as the server asks.

Malformed commands should be rejected cleanly and acknowledged as failed. Poll waits should stay within a sane range.

The setup loop in `getQueue` keeps calling `handleResponse` while the server answers successfully with a message. `handleResponse` parses the message into a `SetupCommand`, hands it to `dispatchCommand` and posts the resulting `SetupAcknowledge` back to a URL built from the command id. The only failure it expects is an `ApiException`. In that case it posts an acknowledgement with `CommandStatus.FAILED`, reports the result, and rethrows as a `SetupException` that carries the original error code. That path is the right outcome for a bad command: the server learns the command failed, and the caller gets an error code.

Many ways a server command can be malformed never reach that path. In `dispatchCommand`, a null command type makes the `switch` throw a `NullPointerException`. An unknown type hits the `default` branch, which throws an `IllegalArgumentException`. A command whose type says `AKE` but whose object is not an `AkeCommand` fails the cast with a `ClassCastException`, and the same happens in `waitPollInterval` for a `POLL` that is not a `PollForMoreData`. None of these is an `ApiException`, so they skip the FAILED acknowledgement entirely, fall through to the generic `catch (Exception e)` in `getQueue`, and surface as `UNKNOWN_ERROR`. The server is left waiting on a command it never hears back about.

`waitPollInterval` passes the server's interval straight to `Thread.sleep`. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, with the same unacknowledged abort. An enormous value is honoured exactly: if the server says 3600000 ms, the setup thread sleeps for an hour inside a transaction the user is waiting on. Neither outcome is something a client should accept from a remote value.

`processAke` iterates `msg.getCommands()` directly. A null list throws a `NullPointerException` after the reader session has already been opened. A truncated or non-hex APDU string goes into `ApduCommand.parseHexString`, which most likely throws its own unchecked exception. Either way the result is again an unacknowledged abort. Worse, part of an AKE sequence may already have been sent to the secure element before the bad entry is reached.

Finally, `handleResponse` assumes the parser always returns a command with an id. If `parseCommand` yields null, or a command without an id, the code either throws a `NullPointerException` or builds an acknowledgement URL with a missing segment.

I want all of these to become `ApiException`s raised inside the `try` of `handleResponse`, so they go through the existing FAILED acknowledgement and `reportSetupResult` path. I considered widening the `catch` in `handleResponse` to `RuntimeException` instead. That would also catch genuine programming errors and secure-element failures that are not `ApiException`s, and map them all to whatever code I picked, which blurs the difference between "the server sent garbage" and "something broke locally". Validating the input explicitly keeps the classification precise and leaves the existing catch untouched.

For the error code I use `InternalErrorCode.UNKNOWN_ERROR`. That is what every one of these cases yields to the callback today, because they all land in the generic handler. Keeping it means the code a caller sees does not change. What changes is that the server now receives a FAILED acknowledgement, and the event sink gets a `reportSetupResult` entry before the error. The cause chained into the callback's `ApiException` also changes: it becomes the `SetupException` rather than the raw `IllegalArgumentException` or `NullPointerException`. The file already constructs `ApiException` with a code and a message string in `getQueue`, so that constructor is available.

The unknown-type branch keeps its existing encoded message prefix exactly as it is, concatenated with the command type. Only the exception class around it changes. The `AKE` case checks `instanceof AkeCommand` before casting, and a null command type is rejected before the `switch`.

The one case that cannot be acknowledged is a command with no id, or no command at all, because the acknowledgement URL needs the id. For that I throw a `SetupException` with `UNKNOWN_ERROR` directly from `handleResponse`, before the `try`. `getQueue` already maps that through `errorResult` with the exception's own code, so the caller sees the same code as for the other malformed cases. An empty id is treated the same as a missing one, since it would produce an equally unusable URL.

For poll intervals I clamp rather than fail. A non-positive interval means "poll again now", which is the only sensible reading and matches what a zero interval does today. An interval above a fixed ceiling is cut down to that ceiling, with a warning logged. I chose 60000 ms. That is long enough not to hammer the server and short enough that a runaway value cannot hang the transaction. Clamping keeps setup working with a server that sends odd but harmless values, instead of turning them into failures. If the payload is not a `PollForMoreData`, that is a genuine protocol error and raises an `ApiException`. The interrupt handling stays as it is. Restoring the interrupt flag there would make every later sleep return at once, and the loop would spin, which is a separate question.

For AKE I validate the whole APDU list before opening the reader session, so a bad command never leaves half a sequence applied to the secure element. A null list is rejected. Each entry must be non-null and consist of hex digits, optionally separated by whitespace. There must be an even number of digits and at least eight, which is the four-byte CLA/INS/P1/P2 header every command APDU carries. Tolerating whitespace avoids rejecting formatting that `parseHexString` may well accept. An empty list stays allowed, as today, since a server might use it to open or hold a session without sending APDUs. I count digits with `Character.digit(c, 16)`, which needs nothing beyond the standard library. The validation loop uses an enhanced `for` over `msg.getCommands()`, just like the existing processing loop, so it does not depend on whether that getter returns a list or an array.

Some concrete cases. A `POLL` with interval -1 today makes `Thread.sleep(-1)` throw, and setup ends with `UNKNOWN_ERROR` and no acknowledgement. With the change, the wait is skipped, an OK acknowledgement is posted and the loop continues. A `POLL` with 3600000 today sleeps an hour; with the change it sleeps 60000 ms. An `AKE` whose second APDU is "00A4040" (seven digits) today opens the session, sends the first APDU, then fails inside `parseHexString` without acknowledging. With the change it is rejected before any session is opened, the server gets FAILED, and the callback still receives `UNKNOWN_ERROR`.

Tests should cover the following. Each malformed shape (null type, unknown type, mismatched payload class, null APDU list, odd-length and non-hex APDUs, too-short APDUs) results in exactly one FAILED acknowledgement post to the command's URL and an `UNKNOWN_ERROR` callback. Malformed AKE commands never call `openReaderSession`. A negative interval does not sleep and acknowledges OK. An over-large interval is capped. A spaced APDU such as "00 A4 04 00" passes validation. A parsed command without an id throws without any acknowledgement post. Well-formed POLL and AKE flows must behave exactly as before.

@@ -30,6 +30,12 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(SeosSetupTask.class);
 
+    // Upper bound for a single server-requested poll wait, so a bad value cannot stall setup indefinitely.
+    private static final long MAX_POLL_INTERVAL_MILLIS = 60000L;
+
+    // Every command APDU carries at least CLA, INS, P1 and P2.
+    private static final int MIN_APDU_HEX_DIGITS = 8;
+
     public final Queue<ProtocolKey> pendingCommands;
     public final Environment environment;
     public final ApiClient httpClient;
@@ -101,8 +107,22 @@
     }
 
     private void waitPollInterval(SetupCommand command) {
-        try {
-            Thread.sleep(((PollForMoreData) command).getPollIntervalMillis());
+        if (!(command instanceof PollForMoreData)) {
+            throw new ApiException(InternalErrorCode.UNKNOWN_ERROR,
+                    "Poll command has unexpected payload type " + command.getClass().getName());
+        }
+        long interval = ((PollForMoreData) command).getPollIntervalMillis();
+        if (interval <= 0) {
+            // A non-positive interval means the server wants to be polled again right away.
+            return;
+        }
+        if (interval > MAX_POLL_INTERVAL_MILLIS) {
+            LOG.warn("Server requested poll interval of {} ms, limiting to {} ms", interval,
+                    MAX_POLL_INTERVAL_MILLIS);
+            interval = MAX_POLL_INTERVAL_MILLIS;
+        }
+        try {
+            Thread.sleep(interval);
         } catch (InterruptedException e) {
             // ignored
         }
@@ -141,6 +161,19 @@
     }
 
     private SetupAcknowledge processAke(AkeCommand msg, int iteration) {
+        // Validate the whole sequence first so a bad entry never leaves a partial exchange on the secure element.
+        if (msg.getCommands() == null) {
+            throw new ApiException(InternalErrorCode.UNKNOWN_ERROR, "AKE command contains no APDU list");
+        }
+        int apduIndex = 0;
+        for (String command : msg.getCommands()) {
+            if (!isHexApdu(command)) {
+                throw new ApiException(InternalErrorCode.UNKNOWN_ERROR,
+                        "AKE command contains a malformed APDU at index " + apduIndex);
+            }
+            apduIndex++;
+        }
+
         if (readerSession == null || !readerSession.isSessionOpen()) {
             readerSession = sessionFactory.getConnection().openReaderSession(SeosConstants.getSeosAppletAid(), false);
         }
@@ -181,6 +214,12 @@
     private ResponseStatus handleResponse(ResponseStatus responseStatus, int iteration)
             throws SetupException, ApiSessionException {
         SetupCommand setupCommand = SetupCommandParser.parseCommand(responseStatus.getMessage());
+        if (setupCommand == null || setupCommand.getCommandId() == null
+                || setupCommand.getCommandId().isEmpty()) {
+            // Without a command id there is no URL to send an acknowledgement to.
+            throw new SetupException("Server sent a setup command that cannot be acknowledged",
+                    InternalErrorCode.UNKNOWN_ERROR);
+        }
 
         try {
             SetupAcknowledge ack = dispatchCommand(setupCommand, iteration);
@@ -200,14 +239,21 @@
     }
 
     private SetupAcknowledge dispatchCommand(SetupCommand command, int iteration) {
+        if (command.getCommandType() == null) {
+            throw new ApiException(InternalErrorCode.UNKNOWN_ERROR, "Setup command has no command type");
+        }
         switch (command.getCommandType()) {
             case POLL:
                 waitPollInterval(command);
                 return new SetupAcknowledge().withCommandStatus(CommandStatus.OK);
             case AKE:
+                if (!(command instanceof AkeCommand)) {
+                    throw new ApiException(InternalErrorCode.UNKNOWN_ERROR,
+                            "AKE command has unexpected payload type " + command.getClass().getName());
+                }
                 return processAke((AkeCommand) command, iteration);
             default:
-                throw new IllegalArgumentException(StringDecoder.decode("", '\r', '\u0003')
+                throw new ApiException(InternalErrorCode.UNKNOWN_ERROR, StringDecoder.decode("", '\r', '\u0003')
                         + command.getCommandType());
         }
     }
@@ -241,6 +287,24 @@
         }
     }
 
+    private static boolean isHexApdu(String command) {
+        if (command == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_APDU_HEX_DIGITS && digits % 2 == 0;
+    }
+
     public static class SetupException extends Exception {
         public final InternalErrorCode errorCode;
 
